The shopping cart manager writes two of its rules twice. When the cart count arrives, the badge is filled in two passes: a count of 150 is first set as "150" and then replaced by "99+". The article and product customer-service chats each carry their own copy of the login wait, the picture check and the card setup, so a fix to one can miss the other. Each rule should exist in one place, and the badge should receive only its final text. Existing callers, card contents, chat destinations and final badge states must stay as they are.

The success callback of the count request decides the badge state twice in a row. The first block parses the body, shows the view and sets the raw string when the number is above 0, and hides the view otherwise. The second block parses the same body again, shows or hides the view by the same test, and additionally caps the text at "99+". The second block always runs after the first, so its result is the one that stays.

That makes the first block dead weight with a side effect. It knows nothing about the cap, so for large counts it writes a text that the second block immediately contradicts. Anything that observes the TextView's text, such as a watcher, gets the uncapped number before the capped one. It is also a trap for the next person: changing the rule in the first block has no lasting effect, and nothing in the code says so.

The body "150" shows this clearly. Under the present code the view becomes visible with the text "150", then the second block finds 150 greater than 99 and sets "99+". With a single rule the number is parsed once, the view is made visible once, and the only text assigned is "99+". For "7" the present code assigns "7" twice, and the new code assigns it once.

The boundaries have to survive exactly. The cap test is a strict greater-than, so "99" stays "99" and "100" becomes "99+". The visibility test is also strict, so "0" and a negative number hide the badge. A null or non-numeric body falls back to 0 through the elvis operator and hides it too. I write the hidden case as an early return on number <= 0, which is the exact complement of the present condition. Below the cap I still assign the original string rather than the parsed number, so the displayed characters do not change.

I put that rule in a private renderCartBadge next to getCartCount instead of just deleting the first block inside the callback. Deleting would be enough for correctness, but the callback sits several levels deep inside a subscriber, and the rule has nothing to do with the request. As its own function it takes a view and a body, and its comment states the whole rule. The subscriber keeps its super.onSuccess call and then delegates.

The chats have the same weakness on a larger scale. The product method launches the login chain, checks the picture, builds a ConsultSource, fills a ProductDetail and opens a chat, with an empty chainLoginCancel at the end. The article method goes through the same steps. Title, encoded url, picture, setShow(1) and setAlwaysSend(true) are set identically in both, so changing any of them means remembering to visit two methods.

The real differences are few. An article card sets desc from its argument and opens through openEssayChatActivity. A product card sets an empty desc, adds a note computed from the price, and opens through the openMallChatActivity overload that takes a source. Everything else is common, so a shared openServiceChat needs only two variable parts: how to fill the remaining card fields, and which chat to open once the card is ready.

I considered plain desc and note parameters instead of a lambda for the card fields. That would force a decision about the article card, which never calls setNote today. Passing null or an empty note might be harmless, but that depends on how the chat library treats it. A lambda with ProductDetail.Builder as its receiver lets the product chat call setNote and leaves the article chat without that call, so the question does not come up.

The lambda also keeps the price formatting where it happens now. Transformation.decimalPointPrice runs only after login succeeds and only when there is a picture to attach. If the note were an ordinary argument, the price would be formatted as soon as the method is called, even for a user who then cancels login. Because fillCard is invoked inside the builder chain, the work stays deferred. It now runs before setUrl instead of after setPicture, which does not matter because these setters fill separate fields.

The destination is a second lambda, not a boolean such as isEssay. A flag would put a branch into the shared function and make it know about both kinds of chat, and a third kind would extend that branch. With openCardChat each public method names its own destination, and the shared function only calls what it is given. The plain chat without a card stays inside the shared function, since both methods fall back to the same mall chat when the picture is null or empty.

For a concrete product call, take the title "Helmet", the price "1299" and a non-empty picture. Today, after login, the card gets that title, an empty desc, the encoded url, the picture and a note from decimalPointPrice("1299", "暂无价格"), and the mall chat opens with the source. Under the new code openServiceChat sets the title, fillCard sets the empty desc and the same note, the remaining setters follow, and openCardChat opens the same overload. With an empty picture, both versions open the mall chat with only the context, and the price is never formatted.

The public methods keep their names, parameters and defaults. This matters because the live goods dialog calls sendMallServiceMessage with only a context and so relies on the defaults, which probably means an empty picture and the plain mall chat. The article detail screen calls sendEssayServiceMessage from Java, and I leave that entry point alone. The new functions are private, so nothing outside the class can start to depend on them.

The comments need to follow the code. The header says that both chat methods wait for login and attach a card only with a picture. That remains true in effect, but it should point to the shared function that now holds the rule. The remark that article cards use the essay chat moves to the article method, where that choice is made, and the remark about the product overload stays with the product method.

Tests should pin the results at the edges. For the badge, the bodies null, "abc", "0" and "-1" hide the view, "1" and "99" show themselves, and "100" and "150" show "99+", with the text assigned exactly once in each visible case. For the chats, a test should check that nothing opens before chainLoginSuccess or after a cancel, that an empty picture opens the plain mall chat for both kinds, and that with a picture only the product card carries a note. Since the API and chat entry points are reached statically, such tests probably need static mocking.

@@ -3,8 +3,9 @@
  * customer-service chats. addCart and getCartCount call MallApi on the IO scheduler and handle
  * results in CommonRetrofitSubscriber callbacks. After a successful add, addCart runs the caller's
  * callback and then posts a ShoppingCartEvent. getCartCount hands its subscription to the caller's
- * RxDisposableHelper. Both chat methods wait for the login chain to succeed, and they attach an
- * article or product card only when a picture URL is given.
+ * RxDisposableHelper, and renderCartBadge alone decides what the badge shows. The article and
+ * product chats both go through openServiceChat, which waits for the login chain to succeed and
+ * attaches a card only when a picture URL is given.
  */
 package com.ralrarix.motorfans.modules.mall.shopping
 
@@ -119,26 +120,7 @@
                 .subscribeWith(object : CommonRetrofitSubscriber<String>() {
                     override fun onSuccess(string: String?) {
                         super.onSuccess(string)
-                        if ((string?.toIntOrNull() ?: 0) > 0) {
-                            view?.visible()
-                            view?.text = string
-                        } else {
-                            view?.gone()
-                        }
-
-                        // A null or non-numeric body counts as 0 and hides the badge. Counts above
-                        // 99 are capped, so "150" shows "99+" and "7" shows "7".
-                        if (string?.toIntOrNull() ?: 0 > 0) {
-                            view?.visible()
-                            if (string?.toIntOrNull() ?: 0 > 99) {
-                                view?.text = "99+"
-                            } else {
-                                view?.text = string
-                            }
-                        } else {
-                            view?.gone()
-                        }
-
+                        renderCartBadge(view, string)
                     }
 
 
@@ -157,6 +139,23 @@
     }
 
     /**
+     * Shows the cart count in the badge, or hides the badge when there is nothing to count.
+     *
+     * A null or non-numeric body counts as 0 and hides the badge. Counts above 99 are capped, so
+     * "150" shows "99+" and "7" shows "7".
+     */
+    private fun renderCartBadge(view: TextView?, body: String?) {
+        val count = body?.toIntOrNull() ?: 0
+        if (count <= 0) {
+            view?.gone()
+            return
+        }
+        view?.visible()
+        // The text is assigned once, so the uncapped number never reaches the view.
+        view?.text = if (count > 99) "99+" else body
+    }
+
+    /**
      * The article's share URL, title, icon and description become the chat card's url, title,
      * picture and desc.
      */
@@ -171,6 +170,30 @@
         picture: String? = "",
         desc: String? = "",
         context: Context
+    ) {
+        openServiceChat(
+            context, url, title, picture,
+            // Article cards go to the essay chat entry instead of the mall chat.
+            openCardChat = { source -> CusServiceManager.openEssayChatActivity(context, source) },
+            fillCard = { setDesc(desc) }
+        )
+    }
+
+    /**
+     * The flow shared by the article and product chats: wait for login, then open a chat with a
+     * card, or the plain mall chat when there is no picture for the card.
+     *
+     * @param openCardChat opens the chat that receives the finished card
+     * @param fillCard sets the card fields that differ between articles and products. It runs only
+     * after login, and only when a card is built.
+     */
+    private fun openServiceChat(
+        context: Context,
+        url: String?,
+        title: String?,
+        picture: String?,
+        openCardChat: (ConsultSource) -> Unit,
+        fillCard: ProductDetail.Builder.() -> Unit
     ) {
         // The chat opens only from chainLoginSuccess, so nothing happens until login completes.
         LoginChainLaunch.launch(context, object : OnChainLoginCallBack {
@@ -184,14 +207,14 @@
                     // The card's URL is UTF-8 encoded, while ConsultSource keeps the raw url.
                     source.productDetail = ProductDetail.Builder()
                         .setTitle(title)
-                        .setDesc(desc)
+                        // The caller adds its own fields here; the ones below are common to all cards.
+                        .apply(fillCard)
                         .setUrl(URLEncoderHttp.encode(url, "UTF-8"))
                         .setPicture(picture)
                         .setShow(1)
                         .setAlwaysSend(true)
                         .build()
-                    // Article cards go to the essay chat entry instead of the mall chat.
-                    CusServiceManager.openEssayChatActivity(context, source)
+                    openCardChat(source)
                 }
             }
 
@@ -212,29 +235,15 @@
         price: String? = "",
         context: Context
     ) {
-        LoginChainLaunch.launch(context, object : OnChainLoginCallBack {
-            override fun chainLoginSuccess() {
-                if (picture.isNullOrEmpty()) {
-                    CusServiceManager.openMallChatActivity(context)
-                } else {
-                    val source = ConsultSource(url, title, "")
-                    source.productDetail = ProductDetail.Builder()
-                        .setTitle(title)
-                        .setDesc("")
-                        .setUrl(URLEncoderHttp.encode(url, "UTF-8"))
-                        .setPicture(picture)
-                        .setNote(Transformation.decimalPointPrice(price, "暂无价格"))
-                        .setShow(1)
-                        .setAlwaysSend(true)
-                        .build()
-                    // Product cards open the mall chat overload that takes a ConsultSource.
-                    CusServiceManager.openMallChatActivity(context, source)
-                }
+        openServiceChat(
+            context, url, title, picture,
+            // Product cards open the mall chat overload that takes a ConsultSource.
+            openCardChat = { source -> CusServiceManager.openMallChatActivity(context, source) },
+            fillCard = {
+                setDesc("")
+                setNote(Transformation.decimalPointPrice(price, "暂无价格"))
             }
-
-            override fun chainLoginCancel() {
-            }
-        })
+        )
     }
 
 
